On the login screen the back key always throws the user straight to the first page, whatever page they were on and however they got there. Someone who goes from the register page on to the code page and presses back ends up at the first page. They have to find their way back to the register page again. The back key should step back through the pages the user actually visited. The first page should still leave the screen as it does now. That history should survive a rotation, and logging out should start it fresh.

Today the back handling in this activity is a single rule. If the pager's current item is not 0, it calls pager.setCurrentItem(0). Otherwise it falls through to super.onBackPressed(). Before that, page 1 gets its guide view closed and the register-password guide flag set. The comment above the rule spells out the consequence: one press on page 4 lands on page 0. Nothing remembers where the user came from, so the order of the pages the user visited plays no part at all.

Page changes do not all go through this class. The register fragment calls pager.setCurrentItem(4) directly on the activity's public pager, and onCreate itself jumps to 4 when PreferenceHandler reports a stored code. So intercepting only my own setCurrentItem calls would miss most moves. The one place that sees every switch is the pager's page-change callback. I want onPageSelected to record the page being left. CustomViewPager is used here with setAdapter, getCurrentItem and setCurrentItem(int, boolean), so it is almost certainly a ViewPager subclass. I can therefore name the nested listener type through it, as CustomViewPager.SimpleOnPageChangeListener, without adding an import for the support or androidx package.

For the history I keep a Deque<Integer> used as a stack, plus an int lastPage holding the page currently shown. On each selection that really changes the page, I push lastPage before updating it, unless the change is itself a back navigation. For that suppression I use the existing onBackPressed boolean, which is declared and never read today. It is set around the setCurrentItem call in the back handler, so popping a page does not immediately push the page being left. I considered going back with the pager's own previous item instead. A single remembered page cannot handle two presses in a row, though, and a stack costs nothing more.

Page 0 stays the root. Whenever page 0 is selected I clear the stack. That keeps the old promise that a press on page 0 leaves the activity, and it stops loops such as 1 → 0 → 1 from leaving stale entries that back would later replay. If the stack is somehow empty on a non-zero page, the handler falls back to 0, exactly as today. The guide-closing block for page 1 is untouched and still runs before the move.

Take two examples. A fresh start without a stored code, where the user goes 0 → 1 (register) and the fragment then jumps to 4. Now one press on 4 goes to 0. Afterwards it goes to 1, and a second press goes from 1 to 0. With a stored code, onCreate's jump 0 → 4 happens after the listener is attached, so 0 is pushed. Back from 4 then gives 0, the same as now. The invariant behind this is that a pushed page always differs from the selected one. The entry under the top was pushed on the way to the top page, so after a pop the new head never equals the page now shown, and back never becomes a no-op.

Rotation needs care. The pager has an id, so the framework restores its current item in onRestoreInstanceState, after onCreate. By then onCreate may already have jumped to 4 and recorded it, and the restore moves the pager again, which the listener also records. Rather than fight the order, I save the stack as an int array in onSaveInstanceState, head first, following the deque's iteration order. In onRestoreInstanceState, after super has restored the views, I discard whatever those two switches recorded and refill from the array with addLast. Then I set lastPage to pager.getCurrentItem(). A missing array simply leaves the stack empty. The key is a private constant of this class only, so no stored format elsewhere depends on it.

userLogOut replaces the adapter. ViewPager resets its current item to 0 there without calling onPageSelected, so lastPage would go stale. After the new adapter is set I clear the stack and resync lastPage from the pager, and I extend the existing comment to say so. The method is private and apparently unused in this file, but it is cheap to keep it consistent.

Two comments become false and need mending. The class header says the back key returns any other page to page 0. The inline comment in onBackPressed gives the 4 → 0 example. Both now describe stepping back through visited pages with page 0 as the fallback and as the only exit. The onCreate comment about smooth scrolling stays accurate.

For callers, the test code reads pager.getCurrentItem() after forward moves, and that is unaffected because forward navigation only adds bookkeeping. The register fragment's setCurrentItem(4) still works as before. The only behaviour a caller notices is what back does on a non-zero page reached through another non-zero page. That difference is exactly what is asked for.

A test should pin down several cases. Back from 4 after 0 → 1 → 4 lands on 1, and a second press lands on 0. Back from 4 after the stored-code start lands on 0. A press on 0 finishes the activity. A cycle through 0 leaves no old entries behind. After recreating the activity on page 4 with history [1, 0], back still lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens in a pager that cannot be swiped, so pages change only
  * through code. On creation it jumps to page 4 when PreferenceHandler reports a stored code. The
- * back key returns any other page to page 0 before it leaves the activity. The adapter's finish
+ * back key steps back through the pages the user visited, falling back to page 0, and only page 0
+ * leaves the activity. The visited pages survive recreation of the activity. The adapter's finish
  * callback closes this activity together with the activities below it that share its affinity.
  */
 package com.project.gtctracker;
@@ -18,14 +19,21 @@
 import com.project.gtctracker.widget.CustomViewPager;
 import com.project.gtctracker.widget.SwipeDirection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity for user login events
  */
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_PAGE_HISTORY = "page_history";
     LoginRegisterPager loginRegisterPager;
     public CustomViewPager pager;
     private boolean onBackPressed = false;
     private boolean select;
+    // pages the user came from, most recent first; a back press returns to the head of this stack
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int lastPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
         pager = findViewById(R.id.pager);
         pager.setAllowedSwipeDirection(SwipeDirection.none);
         pager.setAdapter(loginRegisterPager);
+        lastPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
         // Passing true for smooth scroll animates the move from page 0 to page 4 while the
         // activity is being created.
         if (PreferenceHandler.getIsHasCode(LoginActivity.this))
@@ -61,11 +76,14 @@
             // since user is in registerFrag - set true for "GuideRegisterPasswordText" flag when user closes registerFrag
             PreferenceHandler.setGuideRegisterPagePasswordText(LoginActivity.this, true);
         }
-        // Any page other than 0 goes straight back to page 0 rather than to the previous page. For
-        // example, one back press on page 4 lands on page 0, and only a press on page 0 reaches
-        // the default handling.
+        // Any page other than 0 returns to the page the user came from, falling back to page 0 when
+        // nothing is recorded. For example, after 0 -> 1 -> 4 one back press on page 4 lands on
+        // page 1 and the next on page 0; only a press on page 0 reaches the default handling.
         if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
+            Integer previous = pageHistory.poll();
+            onBackPressed = true;
+            pager.setCurrentItem(previous != null ? previous : 0);
+            onBackPressed = false;
         } else {
             super.onBackPressed();
         }
@@ -83,9 +101,47 @@
         TicketList.clear(LoginActivity.this);
         NotificationModel.clear(LoginActivity.this);
         // A new adapter instance makes the pager drop its current pages and build them again from
-        // a fresh LoginRegisterPager.
+        // a fresh LoginRegisterPager; the visited pages are forgotten with them.
         pager.setAdapter(new LoginRegisterPager(getSupportFragmentManager()));
+        pageHistory.clear();
+        lastPage = pager.getCurrentItem();
         PreferenceHandler.setLogOutState(LoginActivity.this, true);
+    }
+
+    /**
+     * Remembers the page being left, unless the switch is a back navigation. Page 0 is the root,
+     * so reaching it forgets every earlier page.
+     */
+    private void recordPage(int position) {
+        if (position == lastPage)
+            return;
+        if (position == 0)
+            pageHistory.clear();
+        else if (!onBackPressed)
+            pageHistory.push(lastPage);
+        lastPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory)
+            history[i++] = page;
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the pager has just restored its own page; replace what those switches recorded with the saved pages
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history != null)
+            for (int page : history)
+                pageHistory.addLast(page);
+        lastPage = pager.getCurrentItem();
     }
 
 
